When a user gains a skin, the popup offering it shows a special icon and message only for the key xmas2019. Every other skin gets the same generic decoration and text, so giving a new skin its own look there means changing code. A skin should be able to bring its own popup icon and message just by shipping resources named after its theme's infix: a drawable `<infix>_new_theme_gained` and a string `you_got_<infix>_skin_dialog_text_1`. If either is missing, that part stays generic. The xmas2019 popup and the way the navigation bar is skinned must not change.

getThemeGainedDialog picks its icon and its message with two comparisons against SKIN_XMAS_2019. If the key equals that constant, the popup gets santa_avatar_new_theme_gained and you_got_xmas_skin_dialog_text_1. Any other key, null included, gets decoration_new_theme_gained and you_got_skin_dialog_text_1. The constant's own comment confirms that it is the only key with this treatment.

The rest of the skinning does not work like that. init reads the bundled predefined_themes list, finds the theme whose name equals the saved key, and takes an infix from it. getBackgroundDrawableRes then builds a resource name from that infix, "nav_" + infix + "_bg", and resolves it with getIdentifier. A new skin can therefore get a new bar through data and resources alone, whereas the popup that offers this skin needs another branch in Kotlin. That mismatch is what I want to remove.

The cheapest alternative is to add one more comparison per skin, or a map from key to resource ids. Either would work, but both keep the code change that I want to avoid. Adding icon and message fields to Theme is also possible, but it spreads the feature over the model and the JSON for something a naming convention already covers. The infix exists for exactly this purpose, so I reuse it.

The names should follow what is already there. Both current icons end in _new_theme_gained, so the skin's own icon becomes the infix followed by that suffix. The current xmas text is you_got_xmas_skin_dialog_text_1, so the skin's own text puts the infix where xmas stands today. Anyone who adds a skin can work out both names from the existing resources.

The popup receives a skin key, not an infix, so it has to find the theme first. Today the parsing and the lookup by name sit inside init, mixed with its early returns. I move the parsing into loadThemes and the lookup into findTheme, and let both init and the popup call findTheme. Copying the Jackson call into the dialog code would leave two readers of the same file that could drift apart.

For init the move must not change anything. Today a parse failure is caught as IOException, printed, and leaves an empty list, after which init returns. A list without a matching name also makes init return. In the new form loadThemes still catches and prints the exception and gives an empty list, firstOrNull on an empty list gives null, and init returns on null. The separate isEmpty check is therefore no longer needed. A null data field still becomes an empty list and ends the same way.

Take a key snow2020 whose theme has the infix snow. Under the present lines the comparison with xmas2019 fails, so the popup gets decoration_new_theme_gained and you_got_skin_dialog_text_1, whatever resources the skin ships. Under the new lines findTheme returns the theme, and the lookups ask for snow_new_theme_gained and you_got_snow_skin_dialog_text_1. If both exist, the popup uses both. If only the drawable exists, the popup shows the skin's icon with the generic text, because each lookup falls back separately.

Now take xmas2019. Today it gets the santa icon and the xmas text, and I keep those two comparisons in front of the lookup, so it gets the same two resources afterwards. I could drop the constant and rely on the convention, but the santa icon's name does not start with an infix in the way the new convention expects, so that would require renaming a resource. Keeping the branch is safer. It also means that this key never triggers a read of the theme list in the popup.

One consequence deserves attention. The string you_got_xmas_skin_dialog_text_1 already fits the new pattern for the infix xmas. If another theme in the list uses the infix xmas under a different name, its popup changes from the generic text to the xmas text. That is what the convention promises, and it reads sensibly for such a skin, but the theme list should be checked for this case.

A null key needs care, because getThemeGainedDialog accepts String?. Comparing null against theme names could match a theme that has no name, so findTheme returns null for a null key before it reads anything. The popup then gets a null infix and uses the generic resources, as it does today. A key that matches no theme ends the same way, and so does a theme whose infix is null or empty. In that last case the helpers do not build a name at all.

getIdentifier returns 0 when a name is absent, and 0 must never reach ContextCompat.getDrawable or getString, since both would throw for it. Each helper therefore accepts only a positive id and otherwise returns the generic resource. The new string helper carries @StringRes, the counterpart of the @DrawableRes annotation already used in this object, and it needs one import.

The popup now parses a small JSON file for every skin except xmas2019. CampaignCompleteFragment asks for the popup only when a campaign has a theme name that is not the current skin, so this happens at most occasionally, and init already does the same read when the bar is set up. I do not think keeping the parsed list in memory is worth its own state. I pass the activity as the context for the lookup, because dialog.context is nullable and the two ids are chosen before that context is checked.

If the build shrinks resources, there is one thing to verify. A drawable or string that is only reached through getIdentifier has no static reference, so a strict shrinker could drop it. The skinned bar backgrounds are looked up in the same way, so the project probably handles this already, but the keep rules may have to cover the two new name patterns as well.

A test should pin down the choice of both resources: xmas2019 keeps its fixed pair, a theme with both resources gets its own pair, a theme with only one of them gets a mixed pair, and a null key, an unknown key or a theme without an infix gets the generic pair. For init, one test with a matching name and one with an unknown name would show that moving the lookup has not altered the bar. The comment at the top of the file and the comment on SKIN_XMAS_2019 also have to change, since the latter would otherwise claim that no other key can have its own icon and message.

@@ -4,8 +4,8 @@
  * that key. It then uses the theme's infix to look up drawables by resource name at run time.
  * setBackground and setIcons swap in the skinned background and, for each tab, a drawable that
  * switches between checked and unchecked icons, with an optional animated transition.
- * getThemeGainedDialog builds a popup offering a skin; accepting it saves the skin and recreates
- * the activity.
+ * getThemeGainedDialog builds a popup offering a skin, with an icon and message looked up by the
+ * theme's infix where the skin ships them; accepting it saves the skin and recreates the activity.
  */
 package com.obvadex.core.util.manager
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.annotation.JsonAutoDetect
@@ -31,7 +32,8 @@
 
 object SkinManager {
     /**
-     * The only key that gets its own icon and message in getThemeGainedDialog.
+     * The only key whose icon and message in getThemeGainedDialog are fixed in code. Any other skin
+     * can bring its own through resources named after its theme's infix.
      */
     private const val SKIN_XMAS_2019 = "xmas2019"
     /**
@@ -93,29 +95,9 @@
         if (skin.isNullOrEmpty() || skin == SKIN_DEFAULT) {
             return
         }
-        var themes: List<Theme> = ArrayList()
-        try {
-            // FIELD visibility ANY lets Jackson fill Theme's fields directly, private ones
-            // included. The JSON is wrapped in GeneralGetResponse, and only its data list is kept,
-            // with null becoming an empty list.
-            themes =
-                ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
-                    .readValue(
-                        context.resources.openRawResource(R.raw.predefined_themes),
-                        object :
-                            TypeReference<GeneralGetResponse<List<Theme>>>() {}).data
-                    ?: ArrayList()
-        } catch (e: IOException) {
-            // Jackson's parse and mapping errors extend IOException, so a malformed file also
-            // lands here and leaves themes empty.
-            e.printStackTrace()
-        }
-        if (themes.isEmpty()) {
-            return
-        }
-        // The saved key must equal a theme's name exactly; if none matches, the bar is left
-        // untouched.
-        val theme = themes.firstOrNull { skin == it.name } ?: return
+        // If no theme has the saved key as its name, or the theme list cannot be read, the bar is
+        // left untouched.
+        val theme = findTheme(context, skin) ?: return
         val infix = theme.infix
         // A theme without an infix changes nothing, because every skinned resource name is built
         // from it.
@@ -123,6 +105,41 @@
             setBackground(context, bnv, infix)
             setIcons(context, bnv, infix)
         }
+    }
+
+    /**
+     * Reads the bundled theme list. The file is parsed on every call, and one that cannot be
+     * parsed gives an empty list.
+     */
+    private fun loadThemes(context: Context): List<Theme> {
+        try {
+            // FIELD visibility ANY lets Jackson fill Theme's fields directly, private ones
+            // included. The JSON is wrapped in GeneralGetResponse, and only its data list is kept,
+            // with null becoming an empty list.
+            return ObjectMapper()
+                .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+                .readValue(
+                    context.resources.openRawResource(R.raw.predefined_themes),
+                    object :
+                        TypeReference<GeneralGetResponse<List<Theme>>>() {}).data
+                ?: ArrayList()
+        } catch (e: IOException) {
+            // Jackson's parse and mapping errors extend IOException, so a malformed file also
+            // lands here.
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the bundled theme whose name equals skinKey exactly, or null if there is none. A
+     * null key never matches, not even a theme without a name.
+     */
+    private fun findTheme(context: Context, skinKey: String?): Theme? {
+        if (skinKey == null) {
+            return null
+        }
+        return loadThemes(context).firstOrNull { skinKey == it.name }
     }
 
     @DrawableRes
@@ -235,6 +252,40 @@
     }
 
     /**
+     * Looks up <infix>_new_theme_gained, the skin's own icon for getThemeGainedDialog. Without an
+     * infix or such a drawable, the generic icon is returned.
+     */
+    @DrawableRes
+    private fun getThemeGainedDrawableRes(context: Context, infix: String?): Int {
+        if (infix == null || infix.isEmpty()) {
+            return R.drawable.decoration_new_theme_gained
+        }
+        val result = context.resources.getIdentifier(
+            infix + "_new_theme_gained",
+            "drawable",
+            context.packageName
+        )
+        return if (result > 0) result else R.drawable.decoration_new_theme_gained
+    }
+
+    /**
+     * Looks up you_got_<infix>_skin_dialog_text_1, the skin's own message for
+     * getThemeGainedDialog. Without an infix or such a string, the generic message is returned.
+     */
+    @StringRes
+    private fun getThemeGainedMessageRes(context: Context, infix: String?): Int {
+        if (infix == null || infix.isEmpty()) {
+            return R.string.you_got_skin_dialog_text_1
+        }
+        val result = context.resources.getIdentifier(
+            "you_got_" + infix + "_skin_dialog_text_1",
+            "string",
+            context.packageName
+        )
+        return if (result > 0) result else R.string.you_got_skin_dialog_text_1
+    }
+
+    /**
      * getSelectedSkin returns SKIN_DEFAULT when nothing is saved, so with no saved skin this is
      * true for SKIN_DEFAULT.
      */
@@ -242,14 +293,19 @@
         return SharedPreferencesManager.getSelectedSkin(context) == skinKey
     }
 
+    /**
+     * The icon and the message fall back to the generic ones separately, so a skin may ship only
+     * one of them. A null or unknown key gets both generic ones.
+     */
     fun getThemeGainedDialog(activity: FragmentActivity, skin: String?): PopupDialog {
-        // Any key other than SKIN_XMAS_2019, null included, gets the generic icon and message.
+        // SKIN_XMAS_2019 has fixed resources, so the theme list is not read for it.
+        val infix = if (SKIN_XMAS_2019 == skin) null else findTheme(activity, skin)?.infix
         val skinDrawable: Int =
             if (SKIN_XMAS_2019 == skin) R.drawable.santa_avatar_new_theme_gained
-            else R.drawable.decoration_new_theme_gained
+            else getThemeGainedDrawableRes(activity, infix)
         val message: Int =
             if (SKIN_XMAS_2019 == skin) R.string.you_got_xmas_skin_dialog_text_1
-            else R.string.you_got_skin_dialog_text_1
+            else getThemeGainedMessageRes(activity, infix)
         val dialog = PopupDialog(activity)
         val popupDialogParams = dialog.params
         val context = dialog.context
